Activating direct debit can fail without telling the user. If the activation request fails, or its link cannot be opened on the device, the screen stays as it was, and the missing-app case throws out of the screen code. The loading flag also ignores the request's own progress.

Once the main data has loaded, such a failure should appear in the information area as the usual failure state, in place of the description, and retrying should repeat the activation request. A mandate that turns out to be verified should clear the failure. Loading should follow the activation request while it runs.

The activation flow has two points of failure, and neither reaches the user. The first is the request itself. The effect keyed on `requestState` reads `revokeState.status` in its `when`, so a request that ends in `CallStatus.FAILURE` is never examined. The second is the link. `openRequestUrl` returns nothing, so its caller cannot distinguish a link that was opened from one that was not.

Inside `openRequestUrl` there are two ways to end without an opened page. If `keyId` has fewer than 16 characters, or `decrypt` gives null, `link` is null and the function returns silently. If `link` is set but no installed app handles its scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches that exception, so it escapes into the effect's coroutine and will probably crash the app.

Take a user who has never revoked anything, so `revokeState.status` is `NOTHING`, and whose activation request comes back as `FAILURE` with a null model. Today the URL branch is skipped, the `when` sees `NOTHING` and falls into `else`, and no local state records the error. With the new code the `when` sees `FAILURE`, sets `isLoading` to false and sets `isRequestFailed` to true. If the main state is `SUCCESS`, the information area then receives `FAILURE` and a null text.

As a second example, the request succeeds with `isPermitted` true, but `keyId` is 10 characters long. Today `link` stays null and the function returns, which looks the same to the caller as a successful launch. Now it returns false, `isUrlOpened` becomes false, and the `SUCCESS` branch stores `isRequestFailed` as true. With a usable link and an app to handle it, the function returns true and the flag stays false.

I want to reuse the failure display that `InformationSection` already takes through `status` and `onRetry`. A toast or dialog would need a new message text, and a new string resource would spread the change beyond this screen. It would also leave the user to work out how to try again. Passing `CallStatus.FAILURE` gives the same presentation as a main state that fails to load, and the retry callback can call `onActivated`, which starts the request again.

The main state has to keep priority. If it is loading or has failed itself, its own status and its own retry are the right ones to show, because the rest of the screen depends on that data. I therefore show the request failure only when `directDebitState.status` is `SUCCESS`. While it is shown I pass null as the text, since otherwise the failure indicator would probably be drawn on top of the description.

The flag also needs clear rules for when it goes away. A `LOADING` request resets it, so a retry does not leave the old error on screen while the new request runs. A verified mandate resets it too, because there is nothing left to activate. Without that reset, a verified mandate could still be shown with an error from an attempt that no longer matters. `NOTHING` leaves both flags alone, as that branch already does for `isLoading`.

Reading `requestState.status` also corrects the loading flag. At present a request in `LOADING` after an earlier successful revoke sets `isLoading` to false, because the branch taken is the revoke's `SUCCESS`. The flag will now be true until the request finishes. This relies on the request view model reporting `SUCCESS` or `FAILURE` at the end of every fetch, which is probably so but worth checking.

I catch only `ActivityNotFoundException`, because it is the documented result of having no app for the intent and has an obvious meaning here. A broad catch would turn programming errors into a retry prompt that never helps. I also leave a successful request whose `isPermitted` is false or null as it is. No URL is attempted in that case, so `isUrlOpened` keeps its initial value of true and no failure is raised. A refusal is an answer from the server, and repeating the request would not obviously change it.

Once `ContentSection` is no longer private, a Compose test of it can pin this down with plain `UiState` values. With a `SUCCESS` main state, a `FAILURE` request should show the failure, hide the description and send a retry to `onActivated` but not to `onRetry`. With a `FAILURE` main state, the retry should still reach `onRetry`. Further cases are a request going from `FAILURE` to `LOADING`, a main state that becomes verified after a failure, and a context whose `startActivity` throws `ActivityNotFoundException`. The last one should end in the failure state without an exception.

@@ -10,6 +10,7 @@
 package com.evridor.wepod.ui.screens.directdebit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -184,10 +185,10 @@
 }
 
 /**
- * Keeps three local states, each written by effects that restart whenever their UiState value
+ * Keeps four local states, each written by effects that restart whenever their UiState value
  * changes. description shows the text of whichever model was applied last. isActivated follows the
  * verified status and drops after a successful revoke. isLoading follows whichever state changed
- * last.
+ * last. isRequestFailed is set when the activation request fails or its URL cannot be opened.
  */
 @Composable
 private fun ContentSection(
@@ -204,31 +205,38 @@
     val isActivated = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     var description: String? by remember { mutableStateOf<String?>(null) }
+    // Kept apart from the main state, so a failed activation does not look like a failed load.
+    var isRequestFailed by remember { mutableStateOf(false) }
 
     // Runs on first composition and again each time a new request state arrives.
     LaunchedEffect(key1 = requestState) {
 
         description = directDebitState.model?.description
 
+        // Stays true when no URL has to be opened, so only a failed attempt counts as a failure.
+        var isUrlOpened = true
         // Only an explicit true opens the URL; a null model or a null flag skips it. Because the
         // effect also runs on first composition, a permitted model that is already present at that
         // time opens the URL as well.
         if (requestState.model?.isPermitted == true) {
             requestState.model?.let {
-                openRequestUrl(context, it.requestDirectDebitUrlAutoLogin)
-            }
-        }
-        // isLoading is taken from revokeState.status. NOTHING and any other status leave the flag
+                isUrlOpened = openRequestUrl(context, it.requestDirectDebitUrlAutoLogin)
+            }
+        }
+        // Both flags follow requestState.status. NOTHING and any other status leave them
         // unchanged.
-        when (revokeState.status) {
+        when (requestState.status) {
             CallStatus.LOADING -> {
                 isLoading.value = true
+                isRequestFailed = false
             }
             CallStatus.SUCCESS -> {
                 isLoading.value = false
+                isRequestFailed = !isUrlOpened
             }
             CallStatus.FAILURE -> {
                 isLoading.value = false
+                isRequestFailed = true
             }
             else -> {}
         }
@@ -265,6 +273,8 @@
 
         isActivated.value =
             directDebitState.model?.status == "DIRECT_DEBIT_MANDATE_VERIFIED"
+        // A verified mandate needs no activation, so an earlier failure no longer matters.
+        if (isActivated.value) isRequestFailed = false
         isLoading.value = directDebitState.status != CallStatus.SUCCESS
     }
 
@@ -301,15 +311,17 @@
                 depositNumber = directDebitState.model?.depositNumber,
                 onActivated = { onActivated() },
                 onDeactivated = { onDeactivated(directDebitState.model?.id ?: 0) })
-            // The text shown follows description, while the progress bar and retry follow only the
-            // main state's status.
+            // The main state's own loading or failure comes first. Once it has loaded, a failed
+            // activation replaces the description, and retry repeats the activation request.
+            val showRequestFailure =
+                isRequestFailed && directDebitState.status == CallStatus.SUCCESS
             InformationSection(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                text = description,
-                status = directDebitState.status,
-                onRetry = { onRetry() }
+                text = if (showRequestFailure) null else description,
+                status = if (showRequestFailure) CallStatus.FAILURE else directDebitState.status,
+                onRetry = { if (showRequestFailure) onActivated() else onRetry() }
             )
         }
     }
@@ -477,9 +489,10 @@
 
 /**
  * Reads keyId from SecurePrefs on every call, so a key saved later takes effect without restarting
- * the screen.
- */
-private fun openRequestUrl(context: Context, url: String?) {
+ * the screen. Returns true when an activity was started for the URL, and false when there is no
+ * usable link or no app that can open it.
+ */
+private fun openRequestUrl(context: Context, url: String?): Boolean {
     var link: String? = null
     val keyId = SecurePrefs.getString("keyId")
     // The key is the first 16 characters of keyId. With a shorter keyId, no decryption runs and
@@ -490,10 +503,15 @@
     }
     // A null link, from a short keyId or from a null result of decrypt, means no intent is
     // started.
-    if (link == null) return
+    if (link == null) return false
     // ACTION_VIEW with the decrypted URI lets the system pick an app that handles its scheme. The
     // activity is started from the context that was passed in.
-    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(link)
-    })
-}
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        })
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
